The service-area check gives wrong or unstable answers in several cases. Points lying exactly on the fence boundary are accepted or rejected depending on which edge they sit on. Rays that pass through a vertex are only counted correctly if two separately interpolated doubles happen to round to the same value. Crossings from every registered polygon are pooled into one parity count, so two overlapping or touching service polygons would cancel each other out. The check should treat boundary points as served and count vertex hits by a fixed rule. It should also accept a point that lies in any one of the polygons, judged on its own.

Today isPointInPolygons casts a ray from the point toward larger latitudes and collects every crossing into one HashSet of (lng, crossLat) pairs across all polygons. At the end it asks whether the set size is odd. isInExcludedArea negates that result and isInServiceArea negates it again. The set exists so that a crossing at a shared vertex, which both neighbouring edges report, is counted once instead of twice.

That dedup is where the trouble starts. The two neighbouring edges compute crossLat independently as (fromCur * nextLat + toNext * curLat) / dx. Whether those two doubles collapse into one set entry depends on both interpolations rounding to the same value. The code has no rule for that. Even when they do collapse, "count once" is only right when the ray crosses the boundary at that vertex. When the ray merely grazes a vertex that sticks out, such as the extreme vertices on the right or left, one crossing is wrong. The right count there is zero or two.

The second problem is the boundary itself. The first test in the loop skips every edge whose endpoints both lie at or below lat, and a crossing only counts when crossLat is strictly greater than lat. Take the point (145.0, 45.644768), which sits exactly on the top edge from 140.52269 to 149.179916. Every edge of the single registered polygon has both endpoints at or below 45.644768, so all five are skipped. The set stays empty, isPointInPolygons returns false, isInExcludedArea returns true, and the point is not served. A point on a lower edge may or may not be counted, depending on rounding of crossLat against lat. The same fence therefore treats its own border inconsistently.

The third problem shows up only with more than one polygon, but the polygons list is clearly built to hold several. Because all crossings land in one set, a point inside two overlapping polygons gets an even total and is reported outside. Two polygons that share an edge would also merge their crossings on that edge into one set entry and flip the parity for points below it. Parity only means anything per polygon.

I am going to rewrite the containment test rather than patch the dedup. For each polygon I run the standard crossing test with a ray toward larger longitudes. Each edge uses the half-open rule: it counts only when (curLat > lat) differs from (nextLat > lat). At a vertex whose latitude equals the point's, exactly one of the two adjoining edges counts if the boundary goes from above to below. Neither counts if both neighbours are below, and both count if both are above. That is the correct result for crossing and touching alike, with no reliance on equal doubles. Horizontal edges never satisfy the condition. Because the endpoints lie on opposite sides of lat whenever it holds, nextLat - curLat is never zero. That removes the need for the near-vertical 1e-7 guard that protected the old division.

I keep the ray direction change deliberately. Another option is to keep the upward ray and add the half-open rule on longitude. That would be equally valid, but the horizontal form reads more directly and drops the old product-sign span test altogether.

Boundary points get an explicit test before the parity step. A new isOnSegment helper measures the perpendicular distance from the point to each edge, as the cross product divided by the edge length. It also checks the projection along the edge. If the point lies within the tolerance of an edge, endpoints included, the polygon accepts it at once. I reuse the existing tolerance value 1.0000000116860974E-7 as a named constant next to the fields, so the boundary width matches the margin the old code already used. A zero-length edge, which a ring that repeats its first vertex would produce, falls back to a plain point-to-point distance.

Across polygons the result becomes a union: isPointInPolygons returns true as soon as one polygon contains the point or has it on its boundary. With that in place the double negation has no purpose, so isInServiceArea calls isPointInPolygons directly and isInExcludedArea becomes the negation of isInServiceArea. Both public signatures stay. isAddressInArea and isParamInArea are untouched, so the null and isGlobalRequest short-circuits behave exactly as now. The crossings set goes away, so the HashSet and Set imports go with it. The header comment, which describes the two cancelling negations and the upward odd-crossing rule, has to be rewritten to match.

As a check on an ordinary interior point, take (139.69, 35.69). Under the new rule only two edges straddle latitude 35.69. One runs from (144.785385, 35.817813) to (130.634995, 29.343875) and gives a crossing longitude of about 144.51. The other runs from (127.470932, 32.7688) to (140.52269, 45.644768) and gives about 130.43. Only 144.51 lies east of 139.69, so there is one toggle, the point is inside, and isInServiceArea returns true, as before. For (146.0, 37.0) the only straddling edges cross at roughly 145.31 and 131.7. Neither is east of 146.0, so the point stays not served. The other known cases, such as (116.40, 39.90) and (139.69, 30.0), lie well clear of every edge and come out the same way. Callers relying on those results see no change.

The change callers can notice is at the border: points within about 1e-7 degrees of a fence edge are now served everywhere along it. (145.0, 45.644768) goes from excluded to served, because its distance to the top edge is zero and its projection of about 4.477 falls inside that edge's length of about 8.657. Behaviour when exactly one polygon is registered is otherwise the same apart from the vertex cases the old dedup got wrong. NaN coordinates still end up excluded: the distance comparisons and the straddle test are all false for NaN, so no polygon accepts the point.

A test should keep every existing assertion and add three more. A point on the top edge, such as (145.0, 45.644768), should be served. A point at a vertex, such as (140.52269, 45.644768), should be served. A point east of the fence at the vertex latitude 45.644768, for example (150.0, 45.644768), should not be served, because that exercises the half-open rule at a horizontal edge. Overlapping polygons are probably only testable once a test can register a second ring. Until then, the per-polygon loop is covered by reasoning rather than by a direct case.

@@ -3,18 +3,16 @@
  * with a ray-casting count. The static block fills polygonVertices with (lng, lat) pairs and
  * registers that list in polygons when the class loads. isAddressInArea and isParamInArea unwrap a
  * request's currentAddress and call isInServiceArea. They short-circuit on null input or on the
- * global flag. isInServiceArea negates isInExcludedArea, which negates isPointInPolygons. The two
- * negations cancel, so a point counts as served when its upward ray crosses the polygon edges an
- * odd number of times.
+ * global flag. isInServiceArea asks isPointInPolygons directly and isInExcludedArea negates it. A
+ * point counts as served when it lies on the boundary of a polygon or inside it, each polygon in
+ * polygons being tested on its own.
  */
 package com.sdk.poibase;
 
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class GeoFenceUtil {
     /**
@@ -23,6 +21,8 @@
      */
     private static List<Pair<Double, Double>> polygonVertices = new ArrayList<>();
     private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+    // Distance in degrees within which a point counts as lying on a polygon edge.
+    private static final double EDGE_TOLERANCE = 1.0000000116860974E-7d;
 
     static {
         polygonVertices.add(new Pair<>(140.52269d, 45.644768d));
@@ -34,7 +34,7 @@
     }
 
     public static boolean isInServiceArea(double lng, double lat) {
-        return !isInExcludedArea(lng, lat);
+        return isPointInPolygons(lng, lat, polygons);
     }
 
     public static boolean isAddressInArea(AddressParam addressParam) {
@@ -65,10 +65,12 @@
         return isInServiceArea(commonParam.currentAddress.lng, commonParam.currentAddress.lat);
     }
 
-    // Ray casting: counts distinct crossings of the polygon edges above the point.
+    // A point is served when it lies inside, or on the boundary of, at least one polygon. Each
+    // polygon is tested on its own, so overlapping or adjacent polygons do not cancel each other.
+    // Within a polygon the ray runs from the point toward larger longitudes.
     private static boolean isPointInPolygons(double lng, double lat, List<List<Pair<Double, Double>>> list) {
-        Set<Pair<Double, Double>> crossings = new HashSet<>();
         for (List<Pair<Double, Double>> polygon : list) {
+            boolean inside = false;
             int size = polygon.size();
             for (int i = 0; i < size; i++) {
                 int next = i == size - 1 ? 0 : i + 1;
@@ -76,37 +78,46 @@
                 double curLng = polygon.get(i).first;
                 double nextLat = polygon.get(next).second;
                 double curLat = polygon.get(i).second;
-                // Skips edges lying at or below the point, since they cannot cross a ray that goes
-                // toward larger latitudes.
-                if (!(lat >= curLat) || !(lat >= nextLat)) {
-                    double toNext = nextLng - lng;
-                    double fromCur = lng - curLng;
-                    // Continues only when lng lies within the edge's longitude span, endpoints
-                    // included; a negative product means lng is outside it.
-                    if (!(toNext * fromCur < 0.0d)) {
-                        double dx = nextLng - curLng;
-                        // Near-vertical edges, whose span is under about 1e-7 degrees, are
-                        // skipped, which also keeps the division below away from zero.
-                        if (!(Math.abs(dx) < 1.0000000116860974E-7d)) {
-                            // Linear interpolation of the edge's latitude at lng. For example, the
-                            // first edge runs from 140.52269 to 149.179916 at latitude 45.644768;
-                            // for lng 145 the weights 4.477 and 4.180 over 8.657 give 45.644768.
-                            double crossLat = (fromCur * nextLat + toNext * curLat) / dx;
-                            if (crossLat > lat && (nextLat - crossLat) * (crossLat - curLat) > -1.0000000116860974E-7d) {
-                                // Crossings are keyed by coordinates, so when both neighbouring
-                                // edges report the same crossing at a shared vertex, it counts
-                                // once.
-                                crossings.add(new Pair<>(lng, crossLat));
-                            }
-                        }
+                // Points on an edge, vertices included, count as inside.
+                if (isOnSegment(lng, lat, curLng, curLat, nextLng, nextLat)) {
+                    return true;
+                }
+                // Half-open rule: an edge counts only when exactly one endpoint lies above lat, so a
+                // ray through a vertex counts once where it crosses the boundary and zero or two
+                // times where it only touches it; horizontal edges never count.
+                if ((curLat > lat) != (nextLat > lat)) {
+                    // The endpoints lie on opposite sides of lat, so the divisor is never zero.
+                    double crossLng = curLng + (lat - curLat) * (nextLng - curLng) / (nextLat - curLat);
+                    if (lng < crossLng) {
+                        inside = !inside;
                     }
                 }
             }
+            if (inside) {
+                return true;
+            }
         }
-        return crossings.size() % 2 == 1;
+        return false;
     }
 
     public static boolean isInExcludedArea(double lng, double lat) {
-        return !isPointInPolygons(lng, lat, polygons);
+        return !isInServiceArea(lng, lat);
+    }
+
+    // Whether the point lies within EDGE_TOLERANCE degrees of the segment from (aLng, aLat) to
+    // (bLng, bLat), endpoints included.
+    private static boolean isOnSegment(double lng, double lat, double aLng, double aLat, double bLng, double bLat) {
+        double dx = bLng - aLng;
+        double dy = bLat - aLat;
+        double length = Math.hypot(dx, dy);
+        if (length < EDGE_TOLERANCE) {
+            return Math.hypot(lng - aLng, lat - aLat) <= EDGE_TOLERANCE;
+        }
+        double cross = dx * (lat - aLat) - dy * (lng - aLng);
+        if (Math.abs(cross) / length > EDGE_TOLERANCE) {
+            return false;
+        }
+        double along = (dx * (lng - aLng) + dy * (lat - aLat)) / length;
+        return along >= -EDGE_TOLERANCE && along <= length + EDGE_TOLERANCE;
     }
 }
